The phone stand-in lets the user accept or decline screen capture, but once accepted, nothing can end it from the system's side, as a real user can from the status bar. Let a test or example script do that, so the app's reaction can be exercised.

Today answerCapture hands the app a fresh Consent and keeps no reference to it. Consent in turn ignores the callback given to its start method, as it does the one given to registerCallback, and such a callback is the route by which the system tells an app that its projection is over. So after answerCapture(true), the phone has no way to say "the user stopped this". The app's handling of that moment, if it has any, cannot be reached from a test.

I let Consent remember the callback from start and let Phone remember the consent the user granted. A new endCapture then fires onStop through them. The alternative is to dig the projection out of the capture service with the reflective field helper, but that ties the phone to the app's private names and skips the path a real stop takes. Going through the callback, the platform's MediaProjection should pass the news to whatever the app registered, probably by posting to a handler. That is why endCapture idles the main looper first and only then calls runServices, so that a stop request made in reply is acted on. If the app registers with a background handler instead, a test may have to wait for that thread too.

A declined dialog must not replace an earlier grant, so only an accepted one is remembered. If the app stops the projection itself, stop forgets the callback, and a later endCapture tells the app nothing. Ending twice notifies once, because the callback is cleared before onStop runs. Consent.stop still does not call back to the app, so existing capture tests should see no difference.

With answerCapture(true) and a projection started, the present lines drop the callback and the app can never hear onStop; with the new ones, endCapture() delivers it once. After only answerCapture(false), endCapture() finds no grant and sends no onStop. A test should pin both, plus what becomes of ScreenCaptureService; whether it stops by itself still has to be checked.

@@ -78,8 +78,19 @@
     /** The user answers the screen-capture dialog that the app opened. */
     fun answerCapture(accept: Boolean) {
         val request = shadowOf(activity).nextStartedActivityForResult ?: return
-        val consent = Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Consent())
-        shadowOf(activity).receiveResult(request.intent, if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED, consent)
+        val consent = Consent().also { if (accept) granted = it }
+        val data = Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", consent)
+        shadowOf(activity).receiveResult(request.intent, if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    /** The consent that the user last gave in the dialog. */
+    private var granted: Consent? = null
+
+    /** The user ends the running capture from the system's own controls, outside the app. */
+    fun endCapture() {
+        granted?.end()
+        shadowOf(Looper.getMainLooper()).idle() // the app hears of it here, and may ask to stop its service
+        runServices()
     }
 
     /** The screen shows a frame of [color]; the capture service's listener gets it on its thread. */
@@ -114,8 +125,13 @@
 
     /** The system's side of a granted screen capture. */
     private class Consent : IMediaProjection.Stub() {
-        override fun start(callback: IMediaProjectionCallback?) {}
-        override fun stop() {}
+        private var callback: IMediaProjectionCallback? = null
+
+        /** Tells the app, once, that its running capture is over. */
+        fun end() = callback?.also { callback = null }?.onStop()
+
+        override fun start(callback: IMediaProjectionCallback?) { this.callback = callback }
+        override fun stop() { callback = null }
         override fun canProjectAudio() = false
         override fun canProjectVideo() = true
         override fun canProjectSecureVideo() = false
